The book picker never tells the user when a tab has no picture books. The "no books" view in the layout is only ever hidden. When the support or reading tab comes back empty, or its first page fails to load, the user sees a blank grid with no explanation. The placeholder should appear whenever the tab on screen has no books loaded. It should go away as soon as that tab has books. Responses that arrive for a tab the user has already left must not change the placeholder.

Today `onBooksLoaded` starts by setting `activity.noBooks` to GONE for every response, whichever tab it belongs to. `onBooksFailed` only dismisses the progress dialog, and its comment says the no_books view stays unchanged. `refrashView` clears the adapter and resets the page index when the tab changes, but it never touches the placeholder. Nothing in these paths ever makes `noBooks` visible. An empty tab therefore looks the same as a grid that is still loading or one that broke.

To decide whether the current tab is empty, I could use the `reset` flag together with the size of `resp.result.booklist`. That breaks down for two reasons. First, the first page probably does not always come through `loadBooks(..., true)`. `setupViews` makes no request itself, and `LoadMoreBooks` always passes `false`, so the opening page is most likely requested with `reset` false. Second, a later empty page on a full tab would wrongly look like an empty tab. The `booksByTab` cache is a better source. `onBooksLoaded` files every returned list there under the request's status before the success check, so it holds everything loaded so far for each tab. "No books" then means the current tab's cache entry is null or empty. `refrashView` already uses that same test to decide whether a tab counts as loaded. I put this check in one small activity method, `updateNoBooksView`, next to `loadBooks`, so that the success path and the failure path apply the same rule.

In `onBooksLoaded` I drop the unconditional hide at the top. I nest the existing adapter update inside an `isForCurrentTab(req)` block. Inside that block the page is still added only on `resp.isSuccess()`, and then `updateNoBooksView` runs. An unsuccessful response for the current tab also refreshes the placeholder from the cache. Previously that case simply hid the placeholder. A response for a tab the user has left neither fills the grid nor touches the placeholder. Under the old code such a stale response could hide a placeholder that belongs to the tab on screen.

`onBooksFailed` gets the same guarded call. A load-more failure on a tab that already has cached books leaves the placeholder hidden, because the cache is non-empty. A first-page failure on a tab with nothing cached shows it. I update the method's comment, because it would otherwise say the no_books view never changes.

In `refrashView`, after `clearItems` and `resetPageIndex`, I set `noBooks` to GONE. When the cache has books, they are replayed at once and the placeholder must not sit over them. When the tab is fetched afresh, the grid is empty while the request runs. Hiding the placeholder during that time avoids flashing it before the answer arrives, and the callback then decides. A repeat click on the same tab returns before this point, so it keeps whatever state is showing. I also update the `onBooksLoaded` doc comment, which currently says only the adapter update depends on the tab being current.

Example one: the user switches to the reading tab (status 3), and the server answers successfully with an empty booklist. Under the present lines, the cache gets `put(3, [])`, `noBooks` is set to GONE, and `addPageWithReset([], true)` leaves a blank grid. Under the new lines, the cache entry for 3 is empty and the response is for the current tab, so `noBooks` becomes VISIBLE. If the user then switches back to support (status 1), and its cache holds five books, `refrashView` hides the placeholder and replays the five books in one page. The support tab starts out current, so it probably also gets its first page through load-more. A stale empty response for tab 3 arriving at that moment is ignored, because `isForCurrentTab` is false.

Example two: the first fetch for a tab fails outright. Today only the progress dialog goes away, and the grid stays blank. With the change, the cache entry for the current tab is still null, so the placeholder shows.

Some edge cases remain. A request whose action data or status is null still counts as current, and it refreshes the placeholder from the cache of `currentTab`. Removing an item in `onActivityResult` does not update `booksByTab`, so removing the last visible book does not show the placeholder. That behaviour stays as it is. A test should pin down three things: an empty successful first page shows the view; a non-empty page hides it; and a response tagged with the other tab's status leaves the visibility alone.

@@ -213,6 +213,9 @@
         // old tab out of the new list.
         adapter.clearItems();
         adapter.resetPageIndex();
+        // The placeholder stays hidden while the new tab fills; BooksCallback shows it again if
+        // nothing turns out to be loaded for the tab.
+        noBooks.setVisibility(View.GONE);
         // A cached list that is null or empty counts as not loaded, so an empty tab is fetched
         // again on every switch.
         if (booksByTab.get(currentTab) != null &&
@@ -302,6 +305,15 @@
     }
 
     /**
+     * Shows the no_books view when nothing has been cached for the current tab, using the same
+     * null-or-empty test as refrashView, and hides it otherwise.
+     */
+    void updateNoBooksView() {
+        List<MyBookResult.Book> books = booksByTab.get(currentTab);
+        noBooks.setVisibility(books == null || books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens this screen with request code 1002 so that the caller receives its result.
      */
     public static void start(Activity activity){
@@ -347,11 +359,10 @@
 
         /**
          * Caching runs for every response whose request carries a MyBookAction, before isSuccess
-         * is checked. Only the adapter update depends on success and on the tab still being
-         * current.
+         * is checked. The adapter update and the no_books view depend on the tab still being
+         * current, and the adapter update also on success.
          */
         public void onBooksLoaded(String reqId, Request req, Response<MyBookResult> resp) {
-            activity.noBooks.setVisibility(View.GONE);
             DialogHelper.getDialogFactory().dismissProgress();
             if (req.actiondata != null) {
                 Integer tab = ((MyBookAction) req.actiondata).status;
@@ -371,9 +382,12 @@
                 }
             }
             // Dropping responses for a tab the user has left keeps books from another tab out of
-            // the grid.
-            if (resp.isSuccess() && isForCurrentTab(req)) {
-                activity.adapter.addPageWithReset(resp.result.booklist, reset);
+            // the grid, and keeps them from changing the placeholder of the tab on screen.
+            if (isForCurrentTab(req)) {
+                if (resp.isSuccess()) {
+                    activity.adapter.addPageWithReset(resp.result.booklist, reset);
+                }
+                activity.updateNoBooksView();
             }
         }
 
@@ -390,10 +404,15 @@
         }
 
         /**
-         * Only the progress dialog is dismissed; the list and the no_books view stay unchanged.
+         * Dismisses the progress dialog and leaves the list unchanged; for the current tab the
+         * no_books view shows if nothing has been cached for it, so a failed first page does not
+         * leave a blank grid.
          */
         public void onBooksFailed(String reqId, Request req, int status, Object data) {
             DialogHelper.getDialogFactory().dismissProgress();
+            if (isForCurrentTab(req)) {
+                activity.updateNoBooksView();
+            }
         }
     }
 
